In the dish search, the waiting dialog can be cancelled, but cancelling only hides it. The request keeps running, and its result still fills the list and shows a count toast afterwards. A user who cancels a search does not expect results to appear later. If they then start a new search, an older reply can also replace the newer one. Cancelling should drop the pending search's result, and only the latest search should be displayed.

Today the search button opens an indeterminate, cancelable ProgressDialog with `ProgressDialog.show(..., true, true)` and attaches no cancel listener. A background thread then calls `connectionHttpHelper.rechListePlats`, stores the reply in the shared `reader` field, calls `myProgressDialog.dismiss()` and posts `runInUIThread`, which calls `afficheListePlats()` unconditionally. The code comment already admits the gap: cancelling only hides the dialog, and the list still appears. Once cancelled, the dialog no longer blocks the screen, so a second search can start while the first is still running. Both threads then write the same `reader` field and dismiss whatever `myProgressDialog` currently points to. An old reply can show up under a new query, and the old thread can close the new search's dialog.

I want every search to carry a sequence number and to display its result only if it is still the latest one. An activity field `numRecherche` is incremented when a search starts and again from a `DialogInterface.OnCancelListener` passed to the six-argument `ProgressDialog.show`. The thread keeps the reply in a local variable, and the posted runnable compares the captured `numLancee` with `numRecherche`. All three touches of the counter run on the UI thread (the click, the cancel callback and the Handler runnable), so it needs no synchronisation. I considered interrupting the thread instead, but an interrupt would not stop a blocking HTTP read and still leaves the shared field race. A plain boolean "cancelled" flag would also be wrong, because the next search would have to reset it while the old thread is still pending.

For the race to really go away, the thread must stop writing `reader` directly. It hands its own reader to the runnable, which assigns `reader` just before `afficheListePlats()` runs. That makes the field comment false, so I reword it. A stale reader is closed instead of being left open, and a close failure is logged the same way the existing readLine failure is logged. The thread also dismisses the dialog it was launched with, captured as `dialogLance`, not the field. The earlier comments about cancelling and the thread are reworded to match. The new import for `DialogInterface` is the only other change.

Edge cases: `dismiss()` does not fire `onCancel`, so a normal completion never marks itself stale. If the user cancels just before the dismissal is processed, the counter has already moved and the result is dropped, which is what the user asked for. A null reply on the current search still reaches `afficheListePlats`, which ignores it as before.

Example: search "saumon" gets number 1. If it completes untouched, 1 equals 1 and the list and count toast appear as today. If the user cancels, `numRecherche` becomes 2. Today the list would still fill, but now 1 differs from 2, so the reader is closed and the logo stays, because `setAdapter(null)` already ran. If the user then searches "boeuf" (number 3) and the "saumon" reply arrives first, it is dropped, and only the "boeuf" reply is shown. A test should pin down that a cancelled search never sets an adapter and that an out-of-order older reply never replaces a newer one.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +31,15 @@
 
 	private ListView lv = null;
 	/**
-	 * Set by the search thread and read by afficheListePlats once the posted runnable runs; each
-	 * new search replaces it.
+	 * Handed over by the search thread and set on the UI thread just before afficheListePlats
+	 * reads it; only the reply of the latest search that was not cancelled is kept.
 	 */
 	private BufferedReader reader = null;
+	/**
+	 * Number of the latest search, bumped when a search starts or its dialog is cancelled. Only
+	 * touched on the UI thread.
+	 */
+	private int numRecherche = 0;
 	private ProgressDialog myProgressDialog = null;
 	/**
 	 * Built while the activity is constructed on the UI thread, so runnables posted to it run on
@@ -94,28 +100,43 @@
         			// On cache le clavier
         			cacherClavierVirtuel(etNomPlatRech);
 
-        			// Indeterminate and cancelable: cancelling only hides the dialog, while the
-        			// search thread still finishes and the list still appears.
+        			// Indeterminate and cancelable. Each search gets a number; cancelling the
+        			// dialog or starting another search makes it stale, and a stale result is
+        			// dropped instead of being shown.
+        			final int numLancee = ++numRecherche;
         			myProgressDialog = ProgressDialog.show(PnvRechParPlat.this, 
         					getString(R.string.titre_progress_dialog_patienter), 
         					getString(R.string.texte_progress_dialog_rech_par_plat_recherche), 
-        					true, true);
+        					true, true, new DialogInterface.OnCancelListener() {
+        						public void onCancel(DialogInterface dialog) {
+        							numRecherche++;
+        						}
+        					});
+        			final ProgressDialog dialogLance = myProgressDialog;
         			
         			// "Traitement Long" mis dans un thread à part
-    		        Runnable runInUIThread = new Runnable() {
-    		           public void run() {
-    		        	   afficheListePlats();
-    		           }
-    		        };
-        			
         			new Thread() {
         				public void run() {
-        					// The HTTP call runs off the UI thread. The dialog is dismissed after
-        					// the call returns, and the list is then built on the UI thread
-        					// through the Handler.
-        					reader = connectionHttpHelper.rechListePlats(etNomPlatRech.getText().toString().trim());
-	   						 myProgressDialog.dismiss();
-	   						 uiThreadCallback.post(runInUIThread); 
+        					// The HTTP call runs off the UI thread. This search's own dialog is
+        					// dismissed after the call returns, and the reply is then handed to
+        					// the UI thread through the Handler.
+        					final BufferedReader lu = connectionHttpHelper.rechListePlats(etNomPlatRech.getText().toString().trim());
+        					dialogLance.dismiss();
+        					uiThreadCallback.post(new Runnable() {
+        						public void run() {
+        							if (numLancee == numRecherche) {
+        								reader = lu;
+        								afficheListePlats();
+        							}
+        							else if (lu != null) {
+        								try {
+        									lu.close();
+        								} catch (IOException e) {
+        									Log.e("Erreur reader.close()", String.valueOf(e.getMessage()));
+        								}
+        							}
+        						}
+        					});
         				}
         			}.start();
         		}
